The group sharing screen always shows every user the group is shared with. Once a group has many shared users, finding one person to check or remove means scrolling through everybody. Please let the screen narrow the list by a typed keyword through a public `filterShareUsers(String keyword)` on the group presenter. It should match a user's name or username regardless of case, and a null or blank keyword should bring everyone back. The keyword should stay in force when the list reloads, for example after a removal. Without a keyword, the list must look exactly as it does today.

Today a successful load does two things: it dismisses the in-page loading indicator and passes the whole converted result to view.updateShareList. The reply itself is then dropped. The presenter keeps the group id but nothing about the users, so after the list has been drawn it has no material from which to draw a shorter one. That is the real gap behind the missing search: there is no state to filter, and the only way to redraw is to ask the server again.

So I need two pieces of state: the last list that loaded successfully and the current keyword. I keep the list as DevShareUserBean, the type the reply arrives in, and not as the converted SharedUserInfoBean. The name and username are read straight from the reply bean, and each redraw then goes through toShareUserBeans, which builds a new list every time. Whatever the view does with the list it receives, the stored one is not the same object.

The obvious alternative is to let the activity filter the list it gets from updateShareList. I decide against that because the list is replaced on every load, including the reload after a removal, so the activity would have to remember both the full list and the keyword and reapply them each time. The presenter is already the place where every successful group load passes through, so one stored keyword there covers all of them. Sending the keyword to the server is no option either: it would mean a new request parameter, and this is a matter of display only.

The entry point is filterShareUsers. It trims the keyword and lower-cases it once with Locale.ROOT, so matching does not depend on the phone's language, and then redraws if something has been loaded. If nothing has loaded yet, it only remembers the keyword, and the first successful reply applies it. That avoids handing the view an empty list while the real one is still on its way, which would look as if the group were shared with nobody.

Take a loaded list of two users: name "Parent" with username "p01", and name "Neighbour" with username "n02". Under the present lines the view gets both, in that order, and nothing can change that. With the new method, filterShareUsers(" PAR ") becomes "par", which "parent" contains and neither "neighbour" nor "n02" does, so the view gets only the first user. filterShareUsers("N02") finds the second user through the username, although the name does not contain it.

Clearing has to be as easy as typing. A null keyword is stored as null, and a keyword of spaces trims to an empty one; both return the loaded list untouched, so the view again gets "Parent" and "Neighbour" in their original order. The same path serves a screen that never filters at all: the keyword is null from the start, and the load success hands over the same converted users as it does now. A keyword that matches nobody gives the view an empty list, which is the honest answer to that search.

A user may have only one of the two texts, so a missing name or username simply counts as no match for that field and the other one still decides. Matching is plain containment, not a prefix, since people remember a surname or the tail of an account name as often as its beginning. Filtering keeps the order of the loaded list, so users do not jump around as the keyword grows.

The keyword deliberately survives a reload. The header comment says a successful removal calls this class's loadShareUsers, so someone who searches for one person and removes them should come back to the same narrowed list, not to everybody. The fresh reply replaces the stored list before the redraw, so the removed user cannot reappear from old data. A failed load stores nothing, and a later keyword still works on the last good list.

Construction order deserves care here, because loadArgs runs inside the superclass constructor and the group id field relies on having no initialiser. I give the two new fields none either, with null meaning "nothing loaded" and "no filter", so they carry no ordering trap of their own. DevShareEditActivity picks between this presenter and DevShareEditPresenter with the constructor it uses today, and that stays as it is. To offer the search, it still has to call the new method on the group variant, probably through a reference of this type.

A test with a fake view should pin down the two-user example for both keywords, the return of the full list for null and for blanks, and a keyword set before the first reply. It should also check that a second successful load with different users is shown through the keyword already in force, and that a user without a name is still found by username.

@@ -4,6 +4,8 @@
  * users arrive as DevShareUserBean and are converted to SharedUserInfoBean, so the parent's view
  * calls and removal dialog work unchanged. The inherited confirmRemoveMember reaches the
  * overridden disableShare, and a successful removal then calls this class's loadShareUsers.
+ * The last loaded users are kept, so that filterShareUsers can narrow the displayed list by a
+ * keyword without a new request.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupShareEditPresenter extends DevShareEditPresenter {
 
@@ -30,6 +33,16 @@
      * that value survives. It is -1 when the extra is missing.
      */
     private long groupId;
+
+    /**
+     * The users of the last successful load, unfiltered. Null until the first one arrives.
+     */
+    private List<DevShareUserBean> loadedUsers;
+
+    /**
+     * Trimmed, lower-case keyword that displayed users must match. Null or empty shows everyone.
+     */
+    private String filterKeyword;
 
     public GroupShareEditPresenter(Context context, IDevShareEditView view) {
         super(context, view);
@@ -60,7 +73,8 @@
         new ShareBusiness().queryGroupShareUsers(groupId, new Business.ResultListener<ArrayList<DevShareUserBean>>() {
             private void showLoadSuccess(BusinessResponse response, ArrayList<DevShareUserBean> result, String apiName) {
                 LoadingDialogs.dismissInPageLoading();
-                view.updateShareList(toShareUserBeans(result));
+                loadedUsers = result;
+                showLoadedUsers();
             }
 
             private void showLoadFailure(BusinessResponse response, ArrayList<DevShareUserBean> result, String apiName) {
@@ -78,6 +92,22 @@
                 showLoadSuccess(response, result, apiName);
             }
         });
+    }
+
+    /**
+     * Shows only the loaded users whose name or username contains the keyword, ignoring case. A
+     * null or blank keyword shows everyone again. The keyword stays in force for later reloads.
+     * Before the first successful load it is only remembered.
+     */
+    public void filterShareUsers(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (loadedUsers != null) {
+            showLoadedUsers();
+        }
+    }
+
+    private void showLoadedUsers() {
+        view.updateShareList(toShareUserBeans(filterUsers(loadedUsers, filterKeyword)));
     }
 
     @Override
@@ -110,6 +140,27 @@
     }
 
     /**
+     * Keeps the users that match the lower-case keyword, in their loaded order. Without a keyword
+     * the given list is returned as it is.
+     */
+    private static List<DevShareUserBean> filterUsers(List<DevShareUserBean> beans, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return beans;
+        }
+        List<DevShareUserBean> matches = new ArrayList<>();
+        for (DevShareUserBean b : beans) {
+            if (containsKeyword(b.getName(), keyword) || containsKeyword(b.getUsername(), keyword)) {
+                matches.add(b);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Converts each element one by one in order, so an empty input yields an empty list.
      */
     private static List<SharedUserInfoBean> toShareUserBeans(List<DevShareUserBean> beans) {
